The circle ranking list fails on bad data. If a score arrives as text that is not a number, like "abc", or uses a comma, like "4,5", the row cannot be bound and the screen crashes. "NaN" or a negative number goes straight to the star bar.

A tap on a row that is being removed can ask for the item at an invalid position. A seller with an empty head path may not get the default picture that a missing seller gets.

Every row should still show, with no stars for an unreadable score. A tap on a row that has no position should be ignored.

The ranking adapter binds one row per CircleTopBean. The star score is read with a single expression. An empty score becomes "0", and anything else goes to Float.parseFloat, and the result goes to h.ratingBar.setStar. The comment above that line admits the weak spot: text that is not a number makes parseFloat throw NumberFormatException. The exception comes out of bindViewData, which RecyclerView calls during layout, so one bad score from the server takes down the whole screen, not just one row.

The score is server text, so "abc" is not the only bad case. A value written with a comma as the decimal separator, such as "4,5", also fails to parse today. parseFloat does accept the strings "NaN" and "Infinity", and it accepts negative numbers. Those pass through without an exception and reach setStar as NaN, infinity or a value below zero. The rating view is custom code from this project, and I would rather not depend on how it draws such values. No stars is the honest display for a score that cannot be read.

I want one small static method in the adapter that turns the score text into the float the bar shows. Empty text gives 0. Otherwise the text is trimmed and any comma becomes a point. If what remains is empty, it gives 0. parseFloat then runs inside a try, and a NumberFormatException gives 0. A result that is NaN, infinite or below zero also gives 0. Everything else is returned unchanged.

I keep this out of the bind body so that bindViewData stays a list of view assignments, and so the parsing can be tested without a holder. I thought about catching the exception inline around the existing expression. That covers "abc" but leaves NaN and negatives, and the nested ternary plus try would bury the intent.

I cap nothing at the top. I don't know from these lines how many stars the bar has, and a score above its maximum is probably drawn as full. Guessing a limit such as 5 could cut off a valid value.

Some examples. "4.5" gives setStar(4.5f) today and still does. An empty score gives 0 in both versions. "abc" throws NumberFormatException out of bindViewData today; afterwards the row binds and the bar shows 0. "4,5" throws today and afterwards shows 4.5f. "-1" gives setStar(-1f) today and 0 afterwards. " 3 " already parses to 3.0f, because parseFloat ignores surrounding whitespace, so the trim only matters for text that is all spaces. That text is a non-empty string that parseFloat rejects; the trim turns it into the empty case. The comment about NumberFormatException becomes false, so I rewrite it to describe the new fallbacks.

The second weak spot is the click handler. ItemHolder.onClick calls getAdapterPosition() twice and passes the result straight into getItem. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed, or while a data change is pending and layout has not yet run. A tap in that window would ask getItem for index -1. That most likely ends in an IndexOutOfBoundsException from the backing list, or at best reports the wrong item to the listener.

I plan to read the position once into a local and return early if the listener is null. I also return when the position equals RecyclerView.NO_POSITION or is not below getItemCount(). Otherwise I call onViewClick with the same v.getId(), the item at that position, and that position. Reading the position once also keeps the item and the index in a single report consistent.

The upper check relies on getItemCount from RecyclerView.Adapter. If BaseRecyclerAdapter adds header rows to that count, the check is looser than the data size but never stricter than today, so valid taps still go through; that base behaviour still has to be checked. Valid taps behave exactly as now: the same id, item and position reach the listener. Only taps that would have crashed or misreported are dropped.

The third gap is smaller. With no seller, the code passes null to ComUtil.displayHead, and the comment says the head then shows the default picture. A seller whose head path is an empty string is passed that empty string instead. The image loader probably treats "" differently from null and may leave the recycled picture in place or try to load nothing. The file already treats empty name and company text as missing through HyUtil.isNoEmpty. I apply the same test to the head and pass null when it is empty, so both cases take the same default path. A seller with a real head path still gets that path.

I also need to update the comments. The header comment at the top of the file says taps are always passed on. It should also say that a tap on a row without an adapter position is dropped, and that an unreadable score shows no stars. The ItemHolder javadoc should mention the dropped tap as well. The row comment about a missing seller now also covers an empty head path. No imports change: RecyclerView is already imported for NO_POSITION, and HyUtil is already used.

Callers are unaffected in what they pass. CircleFragment still constructs the adapter with a context and a list. The existing UI test only waits for the adapter type and should keep passing. New tests should cover the parsing: "4.5", "", "abc", "4,5", "-1", "NaN" and whitespace-only text should give 4.5, 0, 0, 4.5, 0, 0 and 0. A bind test should check that a row with score "abc" binds without throwing. A click test should check that a holder with no adapter position, for example one just detached after notifyItemRemoved, does not reach the listener. The same test should confirm that a normal tap still reports the right item and position.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView ranking list from CircleTopBean items, one row per item. createView
  * inflates a row and builds an ItemHolder that looks up its child views once; bindViewData then
  * writes the rank, name, seller company, head picture and star score into that holder for the
- * given position. A tap on a row's click area is passed, with the item and its adapter position,
- * to the listener held by the base adapter when one is set.
+ * given position. A score that is empty or cannot be read as a non-negative number shows as no
+ * stars instead of failing the bind. A tap on a row's click area is passed, with the item and its
+ * adapter position, to the listener held by the base adapter when one is set; a tap on a row that
+ * has no adapter position at that moment (for example while it is being removed) is ignored.
  */
 package com.example.cdlinglu.rent.adapter;
 
@@ -32,6 +34,31 @@
 
     public CircleTopAdapter(Context context, List<CircleTopBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns the score text into the value shown by the rating bar. Empty text, text that is not a
+     * number, NaN, infinity and negative values all give 0, so a bad score shows no stars instead
+     * of stopping the list. A comma used as decimal separator, as in "4,5", is read as a point.
+     */
+    private static float parseScore(String text) {
+        if (!HyUtil.isNoEmpty(text)) {
+            return 0f;
+        }
+        String value = text.trim().replace(',', '.');
+        if (value.length() == 0) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
     }
 
     @Override
@@ -65,20 +92,22 @@
         }
 
         h.txt_name.setText(HyUtil.isNoEmpty(item.getName()) ? item.getName() : "");
-        // With no seller, the company text is cleared and the head shows the default picture.
+        // With no seller, the company text is cleared and the head shows the default picture. An
+        // empty head path is passed as null too, so it gets the same default picture.
         if (item.getSeller() != null) {
             CircleTopSellerBean sellerBean = item.getSeller();
             h.txt_companyname.setText(HyUtil.isNoEmpty(sellerBean.getCompany()) ? sellerBean.getCompany() : "");
-            ComUtil.displayHead(getContext(), h.img_head, sellerBean.getHead());
+            ComUtil.displayHead(getContext(), h.img_head,
+                    HyUtil.isNoEmpty(sellerBean.getHead()) ? sellerBean.getHead() : null);
 
         } else {
             h.txt_companyname.setText("");
             ComUtil.displayHead(getContext(), h.img_head, null);
         }
-        // An empty score becomes "0", so the bar shows no stars; a value such as "4.5" is passed
-        // to setStar as 4.5f. Text that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
-        float score = Float.parseFloat(HyUtil.isNoEmpty(item.getScore()) ? item.getScore() : "0");
+        // A value such as "4.5" (or "4,5") is passed to setStar as 4.5f. An empty score, text that
+        // is not a number, NaN, infinity or a negative value becomes 0, so the bar shows no stars
+        // and the row still binds.
+        float score = parseScore(item.getScore());
         h.ratingBar.setStar(score);
 
 
@@ -86,7 +115,7 @@
 
     /**
      * Holds one row's views; the listener is attached to lly_click only, so taps elsewhere in the
-     * row are not reported.
+     * row are not reported. A tap while the holder has no adapter position is not reported either.
      */
     class ItemHolder extends BaseHolder implements View.OnClickListener {
         private TextView txt_number;//从1开始
@@ -110,12 +139,19 @@
 
         @Override
         public void onClick(View v) {
-            if (getListener() != null) {
-                // The position is read when the click happens, not captured at bind time, so the
-                // reported item follows later inserts or removals.
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+            if (getListener() == null) {
+                return;
             }
-
+            // The position is read when the click happens, not captured at bind time, so the
+            // reported item follows later inserts or removals. It is read once so the item and
+            // the position in one report always match.
+            int position = getAdapterPosition();
+            // While the row is being removed, or a data change is waiting for layout, the holder
+            // has no adapter position; such a tap is dropped rather than asking for a missing item.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            getListener().onViewClick(v.getId(), getItem(position), position);
         }
     }
 
